The OTT client adapter does not manage its own state across the test lifecycle. Calling initializeService reports success but leaves the adapter uninitialised, with no message bundle. The teardown hooks run after each feature file and after the whole run, but they only log. Anything placed in the bundle therefore carries over from one feature file into the next. Steps also have no simple way to store and fetch message packets by key.

The adapter should really become initialised when the framework starts it. Steps should be able to register packets by key, look them up and count them. Registered packets should be discarded after each feature file, and the adapter should return to a clean, uninitialised state once the complete run ends.

Today initializeService returns a successful ResponseMessage and does nothing else. The comment above the return says so: the isInitialized flag is left unchanged, and only setInitialized alters it. As a result, isInitialized() stays false after the framework has started the adapter, unless some caller flips it by hand. The messageBundle field stays null until someone calls setMessageBundle, and the getter's comment says exactly that. The adapter calls itself initialised while reporting that it is not, and it has no storage of its own for the message packets it is meant to work with.

The teardown hooks have a matching gap. cleanAdapterResourcesAfterFeatureFileExecution and cleanAdapterResourcesAfterCompleteTestRun each log one line and return success. Whatever bundle a step installed with setMessageBundle stays in place for every later feature file, and for the rest of the process once the run is over. In a test framework that isolation between feature files matters. A packet stored by one scenario can satisfy a lookup in a later feature that never sent it.

I want the adapter to own this state through its lifecycle. initializeService should create an empty bundle if there is none and set isInitialized to true. A second call should be a no-op that still reports success, because the framework, or a subclass such as OTTClientServiceImpl, may call it more than once. Steps need to register a packet under a key, look it up and count what is there, without building and handing over a whole map. The per-feature hook should discard the registered packets. The end-of-run hook should drop the bundle and clear the initialised flag, so a later initializeService starts fresh.

I use a ConcurrentHashMap for the bundle the adapter creates itself. The class is a singleton reached through getInstance, and steps may run on more than one thread, so a plain HashMap shared through the singleton is a poor fit. ConcurrentHashMap refuses null keys and null values. That suits the registration method, which should reject a missing key or packet anyway: it logs and returns false instead of throwing a NullPointerException from deep inside the map. A boolean result also lets a step tell whether the packet was stored.

State changes go through code synchronized on the instance: initializeService, setMessageBundle, the two teardown hooks and a small private helper that creates the bundle on demand. A check-then-create of the bundle without a lock could leave two threads holding different maps, and one thread's registrations would be lost. Both messageBundle and isInitialized become volatile. The read-only helpers, lookup and count, can then read the field into a local and use it without taking the lock. isInitialized() and getMessageBundle() already read the fields without a lock, and volatile makes those reads see the latest write.

For the per-feature teardown I replace the bundle with a fresh empty ConcurrentHashMap instead of calling clear() on the existing one. Today setMessageBundle stores whatever map the caller passes, as given and not copied, and I keep that. The caller's map might be unmodifiable, in which case clear() would throw inside a teardown hook. The caller may also still be using that map for its own purposes, and wiping it would be a surprising side effect. Swapping the reference avoids both problems. The cost is that a caller who kept the old reference from getMessageBundle no longer sees the adapter's current bundle after a feature file. That matches the point of the hook.

For the complete-run teardown I set messageBundle to null and isInitialized to false. That returns the adapter to the same state a freshly constructed instance has. initializeService then behaves the same in a new run within the same JVM, which matters because INSTANCE is never reset. I leave the static messageMap alone. It is shared by every instance, including the OTTClientServiceImpl singleton, which is a separate object. Nothing in this task concerns it, and clearing it from one instance's teardown could pull it out from under the other.

One edge case is a caller-supplied unmodifiable map. If a step installs one with setMessageBundle and then calls the registration method, put throws UnsupportedOperationException. I do not wrap or copy the map to hide that, because copying would break the documented "returned as given" contract. Instead the getter's comment states that a supplied map must be mutable if packets are to be registered into it. The comment also has to change anyway, because null until setMessageBundle is no longer true once initializeService creates a bundle.

Another edge case is registration before initialisation. The helper creates the bundle on demand, so registration works even if the framework has not yet called initializeService. It does not set isInitialized, because being initialised belongs to initializeService and setInitialized. Lookup and count on a null bundle return null and 0 instead of failing. Registering a key that already exists replaces the old packet and logs that it did, since silently overwriting would make duplicate keys hard to spot.

Some results change in ways a caller can notice, and the task covers them. Take a fresh adapter that has had initializeService called once. Under the present lines, isInitialized() returns false and getMessageBundle() returns null. Under the new lines, isInitialized() returns true and getMessageBundle() returns an empty map. The responses from initializeService and the teardown hooks stay ResponseMessage(true), and the log line at the start of each teardown hook stays as it is. The teardowns add a second debug line reporting how many packets they discarded.

A worked example shows the lifecycle. After initializeService, registering a packet under "LOGIN" returns true, and getRegisteredMessagePacketCount() returns 1. lookupMessagePacket("LOGIN") returns that packet. After cleanAdapterResourcesAfterFeatureFileExecution, the count is 0, the lookup returns null, and the hook logs "Discarded 1 message packet(s) after feature file". After cleanAdapterResourcesAfterCompleteTestRun, getMessageBundle() returns null again and isInitialized() is false. Registering with a null key at any point returns false and stores nothing.

The new methods use specific names, registerMessagePacket, lookupMessagePacket and getRegisteredMessagePacketCount. This lowers the chance of clashing with a method the subclass OTTClientServiceImpl probably declares for its own service work. Whether the subclass overrides initializeService or the teardown hooks still has to be checked; if it does and calls super, it benefits from the change. The static getInstance in the subclass only hides the parent's, so nothing there is affected. loadTestDataFromFile and getTotalUnVerifiedMessages stay as they are, since counting unverified packets would depend on the packet's own API.

Tests should pin down several behaviours. Initialising twice keeps the same bundle object and leaves isInitialized true. A null key or null packet is rejected and leaves the count unchanged. The feature-file teardown empties the bundle without touching a map the caller supplied earlier; the caller's map keeps its entries. The complete-run teardown leaves getMessageBundle() null and isInitialized() false, and a following initializeService yields a new empty bundle. A concurrency test can register from several threads after initialisation and expect the final count to equal the number of distinct keys.

@@ -10,6 +10,7 @@
 import com.zenrorel.adapters.ott.response.ResponseMessage;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,8 +30,8 @@
 	 */
 	protected static Map<String, String> messageMap = null;
 	private static OTTClientAdapter INSTANCE = null;
-	private Map<String,MessagePacket> messageBundle;
-	private boolean isInitialized = false;
+	private volatile Map<String,MessagePacket> messageBundle;
+	private volatile boolean isInitialized = false;
 
 	// Factory Method
 	public static OTTClientAdapter getInstance(){
@@ -47,9 +48,15 @@
 	}
 
 	@Override
-	public ABOTResponse initializeService() throws Exception{
-		// Reports success without doing any setup; isInitialized is left unchanged, and only
-		// setInitialized alters it.
+	public synchronized ABOTResponse initializeService() throws Exception{
+		// Idempotent: a second call keeps the existing bundle and still reports success.
+		if (isInitialized) {
+			LOGGER.debug("Adapter " + ADAPTER_NAME + " already initialized");
+			return new ResponseMessage(true);
+		}
+		ensureMessageBundle();
+		isInitialized = true;
+		LOGGER.debug("Adapter " + ADAPTER_NAME + " initialized");
 		return new ResponseMessage(true);
 	}
 
@@ -91,12 +98,23 @@
 	@Override
 	public ABOTResponse cleanAdapterResourcesAfterFeatureFileExecution() {
 		LOGGER.debug("Starting teardown after feature file");
+		int discarded;
+		synchronized (this) {
+			discarded = getRegisteredMessagePacketCount();
+			// Swap in a fresh map rather than clearing, so a caller-supplied map is left untouched.
+			messageBundle = new ConcurrentHashMap<String, MessagePacket>();
+		}
+		LOGGER.debug("Discarded " + discarded + " message packet(s) after feature file");
 		return new ResponseMessage(true);
 	}
 
 	@Override
-	public ABOTResponse cleanAdapterResourcesAfterCompleteTestRun() {
+	public synchronized ABOTResponse cleanAdapterResourcesAfterCompleteTestRun() {
 		LOGGER.debug("Starting teardown after complete execution");
+		int discarded = getRegisteredMessagePacketCount();
+		messageBundle = null;
+		isInitialized = false;
+		LOGGER.debug("Discarded " + discarded + " message packet(s) after complete execution");
 		return new ResponseMessage(true);
 	}
 
@@ -109,14 +127,52 @@
 	}
 
 	/**
-	 * Null until setMessageBundle is called; the stored map is returned as given, not copied.
+	 * Null until initializeService, setMessageBundle or a packet registration creates it, and
+	 * null again after the complete test run teardown. A map supplied through setMessageBundle
+	 * is returned as given, not copied, and must be mutable if packets are to be registered.
 	 */
 	public Map<String,MessagePacket> getMessageBundle() {
 		return messageBundle;
 	}
 
-	public void setMessageBundle(Map<String,MessagePacket> messageBundle) {
+	public synchronized void setMessageBundle(Map<String,MessagePacket> messageBundle) {
 		this.messageBundle = messageBundle;
 	}
 
+	/**
+	 * Stores a packet under the given key, replacing any packet already registered there.
+	 * Returns false, storing nothing, when the key or the packet is missing.
+	 */
+	public boolean registerMessagePacket(String messageKey, MessagePacket packet) {
+		if (messageKey == null || packet == null) {
+			LOGGER.debug("Ignoring message packet registration with missing key or packet");
+			return false;
+		}
+		MessagePacket previous = ensureMessageBundle().put(messageKey, packet);
+		if (previous != null) {
+			LOGGER.debug("Replaced message packet registered under " + messageKey);
+		}
+		return true;
+	}
+
+	public MessagePacket lookupMessagePacket(String messageKey) {
+		Map<String,MessagePacket> bundle = messageBundle;
+		if (messageKey == null || bundle == null) {
+			return null;
+		}
+		return bundle.get(messageKey);
+	}
+
+	public int getRegisteredMessagePacketCount() {
+		Map<String,MessagePacket> bundle = messageBundle;
+		return bundle == null ? 0 : bundle.size();
+	}
+
+	private synchronized Map<String,MessagePacket> ensureMessageBundle() {
+		if (messageBundle == null) {
+			messageBundle = new ConcurrentHashMap<String, MessagePacket>();
+		}
+		return messageBundle;
+	}
+
 }
